Once the app bar on this screen has collapsed, the only way to get the full header back is to scroll it back down by hand. The opaque header that takes over at that point offers its back and search buttons, but tapping the rest of it does nothing. Let a tap on that header smoothly expand the app bar again. It should respond only while it is the more visible of the two headers, so an invisible header never swallows touches. Leaving the screen while the expansion is still running must be safe. Fade, back and search behaviour stay as they are.

The screen cross-fades two headers as the app bar collapses. An offset listener turns the collapse distance into an alpha, gives the opaque header that alpha and the transparent one the remainder. That is all the opaque header does as a view: its buttons get click handlers, but the bar around them gets none. Someone who has collapsed the header has to pull it down again, although a solid bar sits at the top and looks like something to tap.

The expansion itself is cheap, because AppBarLayout already offers setExpanded with an animate argument. Calling it with true for both runs the collapse backwards through the normal offset changes, so the existing listener keeps fading the headers on the way and I need no second animation of the alphas. I only move the app bar. Whether the child list should also jump to its top is a separate question, and it would need something from the list fragment that I would rather not assume.

The harder part is when the tap should count. A view with alpha 0 still takes part in touch handling, and setting a click listener makes a view clickable as a side effect. If I simply attached the listener, the opaque header would consume touches from the moment the screen opens, while nobody can see it, and could get in the way of whatever lies beneath it. So clickability has to follow the fade.

I tie it to the alpha the listener already computes and let the header react only above 0.5. The two alphas sum to 1, so that is exactly the point past which the opaque header is the more visible one. Demanding a full alpha of 1 would be the other obvious rule, but then an app bar whose scroll range falls short of the fade distance would never offer the tap at all. Switching the header's visibility instead would also stop the touches, yet it would interfere with a fade that works well now.

Take an offset of -30. The alpha grows linearly and is 0.5 at -75, so here it is 0.2. Today the opaque header gets 0.2 and a tap on its bare area has no handler; afterwards it still gets 0.2, and it is explicitly not clickable. At an offset of -90 the alpha is 0.6. Today that tap has no handler either; afterwards the header is clickable and the tap animates the app bar open. At -75 the alpha is exactly 0.5, neither header dominates, and the strict comparison leaves the tap off.

The initial state needs the same care. The opaque header starts at alpha 0 before any offset callback has arrived, so right after attaching the click listener I have to switch clickability off again. The order matters: doing it before setOnClickListener would be undone by that very call. From then on each offset callback sets the flag afresh, including during the expansion, so the header stops reacting once it fades to half. A second tap before that point merely asks for the same expanded state again.

An animated expansion brings a lifetime problem with it. Unbinding in onDestroyView sets the bound view fields to null, while the offset listener reads those fields on every callback. If the user taps the header and leaves the screen straight away, the animation could still deliver an offset after the unbind, and the listener would then call setAlpha on a null header. A programmatic animation makes that sequence easy to trigger, so I want it closed off together with the new tap.

At the moment the listener is an anonymous object passed straight to addOnOffsetChangedListener, so nothing can remove it later. I keep it in a field and detach it in onDestroyView, before the unbind, since the app bar field is itself one of those that become null. Null checks inside the callback would also avoid the crash, but they would leave a dead screen's listener attached and spread the concern over several lines. Each rebuilt view creates its own listener, so the field always belongs to the current app bar.

For the rest of the program nothing shifts. The bound field names and the class itself stay, which matters because DaRenFragment_ViewBinding takes the fragment as its target. The back and search buttons are children with their own click handlers, so a tap on one of them goes to that button and not to the header. One thing still to check in the layout is that nothing clickable covers the opaque header's bare area; the transparent header probably lies over or under it and has no handler of its own in this code.

A test should pin the boundary: not clickable on a fresh view, at -30 and at -75, clickable at -90, and not clickable again after returning to 0. Another should click the header while it is collapsed and verify that the app bar ends up expanded. A third should start the expansion, destroy the view and let the remaining offset changes run without an exception. The alphas at those same offsets are worth asserting too, as they must not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts a collapsing header above a child list: as the app bar collapses, one header fades out
  * while a second, opaque header fades in, and each carries its own back and search buttons.
+ * Tapping the opaque header while it is the more visible one expands the app bar again.
  * onCreateView inflates the layout, binds the annotated views through ButterKnife, wires both
  * headers and places the list fragment. onDestroyView releases the bindings, so the view fields
  * are usable only between those two calls.
@@ -36,6 +37,16 @@
      * A new list fragment is created and placed each time the view is built.
      */
     private DaRenListFragment listFragment;
+    /**
+     * The opaque header reacts to a tap only above this alpha, that is, while it is the more
+     * visible of the two headers.
+     */
+    private static final float HEADER_TAP_MIN_ALPHA = 0.5f;
+    /**
+     * Cross-fades the headers as the app bar moves. It is kept so that onDestroyView can detach it
+     * before the view fields it uses are set to null.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     @BindView(com.bokecc.dance.R.id.rl_header_title_notransparent)
     RelativeLayout rlHeaderTitleNotransparent;
@@ -71,8 +82,24 @@
         return view;
     }
 
+    /**
+     * Lets the opaque header take taps only while it dominates the cross-fade. A view with alpha 0
+     * still receives touches, so a hidden header must not stay clickable.
+     */
+    private void updateHeaderTap(float opaqueAlpha) {
+        rlHeaderTitleNotransparent.setClickable(opaqueAlpha > HEADER_TAP_MIN_ALPHA);
+    }
+
+    /**
+     * Animates the app bar back to its full height. The offset listener fades the headers on the
+     * way, just as it does when the user scrolls.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void initViews(){
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Alpha grows linearly with collapse distance. An offset of -75 gives 0.5, so both
@@ -88,14 +115,25 @@
                 // showing at full strength.
                 rlHeaderTitleTransparent.setAlpha(1-expectAlpha); //透明布局 当数值变大，则隐藏
                 rlHeaderTitleNotransparent.setAlpha(expectAlpha); //实体布局 当数值变大，则显示
+                updateHeaderTap(expectAlpha);
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         ivReturnTransparent.setImageResource(com.bokecc.dance.R.drawable.icon_space_return1);
         ivReturnNotransparent.setImageResource(com.bokecc.dance.R.drawable.icon_space_return1);
         // Starts the opaque header hidden, which matches alpha 0 at offset 0, so only the
         // transparent header shows before the first offset callback.
         rlHeaderTitleNotransparent.setAlpha(0);
+        rlHeaderTitleNotransparent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it: the header is
+        // still hidden here and must let touches through.
+        updateHeaderTap(0);
         // Both back buttons behave the same, so whichever header is visible acts alike; the same
         // holds for the two search buttons below.
         ivReturnTransparent.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An expand animation may still be running; without this its next offset callback would
+        // reach view fields that are already null.
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        offsetChangedListener = null;
         // Sets the bound view fields to null; they become valid again only after the next
         // onCreateView.
         unbinder.unbind();
